When the gift giver screen is recreated, for example after a rotation or after the system reclaims it in the background, the respecter level and dealer status the user applied are lost, although the gift list itself is restored. The applied filter should survive recreation, so that users do not silently go back to an unfiltered list. First opening of the screen must behave as it does now.

The applied filter lives only in two plain public fields, respecter_level and dealer_status. When Android destroys and recreates the activity, the new instance starts with both at null. requireInitUIAndData does handle recreation, but only halfway: with a non-null savedInstanceState it finds the restored GiftUserFragment by its container id and does nothing for the fields. The old fragment is therefore attached to an activity that no longer knows which filter was applied. GiftUserFragment checks whether its host is a GiftUserActivity when its keyword is empty, so it probably takes its filter values from these fields when it loads, and would then ask for everything.

The cause is simply that the values are never written anywhere that outlives the instance. The natural remedy is to put them into the bundle in onSaveInstanceState and read them back in the branch that already deals with a restored fragment. I considered reading them in onRestoreInstanceState, but that runs after onStart, by which time the restored fragment may already have begun loading with null values. Restoring at the top of requireInitUIAndData, ahead of the fragment lookup, gives the fields their values as early as this method allows. Keeping a copy of the filter in the fragment would leave two owners for one piece of state, so I leave the activity in charge.

Take a user who has applied respecter_level "2" and dealer_status "1" and then rotates the device. Today the recreated activity holds null for both. With the values saved, it holds "2" and "1" again before the fragment is looked up, and because the fields' own contract is that only an empty value is not preselected when the filter list arrives, the drawer should show those choices too. If only dealer_status "1" is set and respecter_level is null, the bundle carries the null through and getString gives null back, so the first filter stays unset exactly as before. An empty string also comes back as an empty string.

On a first opening savedInstanceState is null, so nothing is read and the fields keep their initial null. Only the applied values are kept: a choice made in the drawer but not yet applied is not in these fields, and I do not want recreation to apply it by accident. The bundle keys get an "applied_" prefix so that they are unlikely to meet a key that a base class stores. The field names and their visibility stay as they are, since the fragment depends on the activity.

A test should recreate the activity with both values set, with just one set, and with none, and compare the fields afterwards. It is also worth confirming that the first load after recreation uses the restored values; that rests on the fragment not loading before requireInitUIAndData runs, which still has to be checked.

@@ -48,6 +48,11 @@
     public String respecter_level;
     public String dealer_status;
     /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_RESPECTER_LEVEL = "applied_respecter_level";
+    private static final String STATE_DEALER_STATUS = "applied_dealer_status";
+    /**
      * The value 1 makes the fragment's second argument true; the value is also sent to search as
      * "gift_type".
      */
@@ -76,12 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied choices are kept. A selection made in the drawer but not applied yet
+        // is not part of these fields and is dropped.
+        outState.putString(STATE_RESPECTER_LEVEL, respecter_level);
+        outState.putString(STATE_DEALER_STATUS, dealer_status);
+    }
+
+    @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
 
-        // After recreation, the fragment manager has already restored the fragment, so it is
-        // looked up by container id instead of being added twice.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // The applied filter comes back first, so that it is in place before the restored
+            // fragment is used.
+            respecter_level = savedInstanceState.getString(STATE_RESPECTER_LEVEL);
+            dealer_status = savedInstanceState.getString(STATE_DEALER_STATUS);
+            // After recreation, the fragment manager has already restored the fragment, so it is
+            // looked up by container id instead of being added twice.
             userFragment = (GiftUserFragment) getSupportFragmentManager().findFragmentById(R.id.gift_give_content);
+        }
         // The fragment is added only when none was restored, and the listener below is attached
         // to the instance in use.
         if (userFragment == null) {
